The objections list loses the user's place. If the screen is recreated, for example by a rotation, the user is sent back to page 1. Switching pages does not keep a scroll position for each page either, so the user has to search again for the item they were reading.

Bring the user back to the page they were on, at the place they had scrolled to, and open a page they have not visited at its top. If the page being returned to no longer has any objections, show page 1 instead of an empty screen.

The fragment keeps the user's place in a single field, currentPage, which is initialised to 1 and never written to the saved instance state. When Android recreates the fragment after a rotation or a process death, a new instance starts with currentPage equal to 1, and the fetch made when the view is set up asks for page 1. A user who was working on page 3 has to find that page in the strip again and then find the item again.

The second half of the problem is the scroll offset inside a page. A cached page is displayed by passing its items to submittedObjectionAdapter.updateList, and a freshly fetched page is displayed by the same call. Neither path touches the scroll position of rvObjections, so nothing records where the user was on the page being left. What the list shows after the switch depends on how updateList notifies the RecyclerView, and the new page probably inherits the old page's offset.

Both halves have the same cause, namely that the fragment has no notion of a place per page. I want one map of scroll states keyed by the 1-based page number, in the same way as pagesByNumber, and I want it saved together with currentPage. For the values I use the Parcelable that the layout manager returns from onSaveInstanceState. It already holds the anchor item and its offset, it goes straight into a Bundle through a SparseArray, and it spares me from computing the first visible child and its top by hand.

I cannot use currentPage to decide which page's scroll state to store. It changes as soon as the user taps the strip, while the list still holds the previous page until a response arrives, and a failed request can leave the two apart for a long time. So I add shownPage, which names the page whose items the list really holds, with the value NO_PAGE, which is 0, until a view has shown something. Because pages are counted from 1, 0 cannot collide with a real page.

All three updateList calls then go through one function, showPage. It stores the scroll state of the page being left, hands over the new items, and either restores the stored state or scrolls to position 0. Restoring after updateList matters, because the layout manager applies a restored state at the next layout, and by then the new items should be in the adapter. Keeping this in one function also means that the cached path and the fetched path cannot drift apart.

Take a user who scrolls page 1 until the item at position 5 is on top, opens page 2 and then returns to page 1. Under the present lines the return only calls updateList with the cached items, and position 5 is remembered nowhere. Under the new lines, opening page 2 stores the state for key 1 and scrolls to position 0, since key 2 has no state yet. Returning stores the state for key 2 and restores the one for key 1, so position 5 is on top again.

Now take a rotation on page 3. Today the new instance begins with currentPage equal to 1 and requests page 1. With the change, onSaveInstanceState writes 3 and the scroll states, onCreate reads them back, and the first request is for page 3. When the response arrives, showPage restores the state for key 3. Since shownPage is still NO_PAGE at that moment, it also scrolls rvPageCount to position 2, so that the selected page is not left outside the visible part of the strip.

I restore in onCreate and not in onViewCreated because of the back stack. While the upload screen is on top, this fragment may be recreated without getting a view, and a second rotation would then save the state again. If the values were only read when a view is created, that second save would write page 1 over the real page. With onCreate, the fields are correct whether or not a view ever exists.

Going to the upload screen and back destroys the view but probably keeps the fragment instance, so the fields survive while the list is built anew. onDestroyView therefore stores the scroll state one last time and resets shownPage to NO_PAGE. Without that reset, the first showPage on the new view would read the state of an empty list and overwrite the good one. The same check lets onSaveInstanceState run safely when there is no view, because rememberScrollState returns before it touches binding.

Restoring a page brings a new risk, since the page may no longer have any objections. If the user was on page 3 and the remaining documents have been uploaded, the response may carry a non-zero isError. The present handling would then show the no-data view, and the strip of the rebuilt view would still have no pages to tap. So when isError is non-zero, nothing has been shown in this view yet, and the request was for a current page above 1, I set currentPage to 1 and fetch again. I fetch even when page 1 is cached, because the strip gets its page count from a successful response.

That fallback cannot loop. The second request is for page 1, which fails the requestedPage > 1 condition, so an error there reaches the existing no-data handling. It also stays out of ordinary paging, because shownPage is no longer NO_PAGE once any page has been displayed. A page that comes back with fewer items than before needs nothing special, since the layout manager ignores a saved anchor beyond the item count and lays the list out from the start.

Tests should pin down four things. Recreating the fragment on page 3 must request page 3 and not page 1, also when it is recreated twice while the upload screen is on top. Moving from page 1 to page 2 and back must restore the offset of page 1, and the first visit to page 2 must start at the top. A restored page 3 that answers with a non-zero isError must lead to exactly one further request, for page 1. A non-zero isError on page 1 must still show the no-data view.

@@ -2,7 +2,9 @@
  * Shows objections that still need documents, one page at a time. Pages are fetched from the view
  * model by page number and cached in memory, so going back to a page makes no second fetch.
  * onViewCreated sets the title from the navigation argument, builds the adapters, wires both
- * recycler views and loads page 1. The page strip and the first and last buttons all turn a
+ * recycler views and loads the current page, which is page 1 unless the user had already moved to
+ * another one. Each page keeps its own scroll position, also when the fragment is recreated. The
+ * page strip and the first and last buttons all turn a
  * 0-based strip position into the 1-based currentPage, then reuse the cached page or call
  * fetchSubmittedObjections. Tapping an item's upload action opens the upload screen with that
  * objection.
@@ -12,6 +14,8 @@
 import adapter.PageCountAdapter
 import adapter.SubmittedObjectionAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +50,54 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * The page shown in the list, counted from 1; it starts at 1 so the fetch in onViewCreated
-     * loads the first page.
+     * The page the user has chosen, counted from 1. It starts at 1 and is restored in onCreate, so
+     * the fetch in onViewCreated loads the page the user was on.
      */
     private var currentPage = 1
+    /**
+     * The page whose items the list holds, or NO_PAGE while the current view has shown none.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * Scroll state of the list for each page already left, keyed by 1-based page number.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     private val args: ObjUploadDocumentFragmentArgs by navArgs()
     /**
      * Cache of fetched pages keyed by 1-based page number; entries are added only on a successful
      * response with isError 0, and this code never removes them.
      */
     private var pagesByNumber: HashMap<Int, List<ObjectionEntity>> = HashMap()
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 1)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        // The next view starts with an empty list, whose scroll state must not be stored.
+        shownPage = NO_PAGE
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -94,10 +136,32 @@
         // A cached page is shown with no network call; any other page is fetched and shown when
         // its response arrives.
         if (pagesByNumber.keys.contains(currentPage)) {
-            pagesByNumber[currentPage]?.let { submittedObjectionAdapter.updateList(it) }
+            pagesByNumber[currentPage]?.let { showPage(currentPage, it) }
         } else {
             fetchSubmittedObjections()
         }
+    }
+
+    /**
+     * Puts the items of a page in the list, at the place the user left that page or at the top.
+     */
+    private fun showPage(page: Int, items: List<ObjectionEntity>) {
+        rememberScrollState()
+        submittedObjectionAdapter.updateList(items)
+        val scrollState = scrollStates[page]
+        if (scrollState != null)
+            binding.rvObjections.layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            binding.rvObjections.scrollToPosition(0)
+        // A rebuilt strip starts at its first page, so bring the restored page into view.
+        if (shownPage == NO_PAGE)
+            binding.rvPageCount.scrollToPosition(page - 1)
+        shownPage = page
+    }
+
+    private fun rememberScrollState() {
+        if (shownPage == NO_PAGE) return
+        binding.rvObjections.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(shownPage, it) }
     }
 
     private fun fetchSubmittedObjections() {
@@ -118,6 +182,14 @@
                     is Resource.Success -> {
                         binding.progressBar.visibility = View.GONE
                         val getPendingUploadedTicketsResult = state.data.getPendingUploadedTicketsResult
+                        // The page a rebuilt view starts on may have no objections left. The strip
+                        // has no pages to tap yet, so start again from page 1.
+                        if (getPendingUploadedTicketsResult.isError != 0 && shownPage == NO_PAGE
+                                && requestedPage == currentPage && requestedPage > 1) {
+                            currentPage = 1
+                            fetchSubmittedObjections()
+                            return@ResultState
+                        }
                         // A non-zero isError counts as no data: the list and the first and last
                         // buttons are hidden, and nothing is cached for that page.
                         if (getPendingUploadedTicketsResult.isError != 0) {
@@ -139,7 +211,7 @@
                             // A slower response for a page the user has already left is cached but
                             // not shown.
                             if (requestedPage == currentPage)
-                                submittedObjectionAdapter.updateList(getPendingUploadedTicketsResult.entity)
+                                showPage(requestedPage, getPendingUploadedTicketsResult.entity)
                             // The page count is totalRecords divided by PAGE_SIZE, rounded up in
                             // double arithmetic; 23 records with a page size of 10 gives ceil(2.3)
                             // = 3 pages.
@@ -188,7 +260,7 @@
                 // strip passes in instead of reading it back from the adapter.
                 currentPage = pos + 1;
                 if (pagesByNumber.keys.contains(currentPage)) {
-                    pagesByNumber[currentPage]?.let { submittedObjectionAdapter.updateList(it) }
+                    pagesByNumber[currentPage]?.let { showPage(currentPage, it) }
                 } else
                     fetchSubmittedObjections()
             }
